A CheckedDivision only sizes itself to fit the checked drawable. When the unchecked drawable is larger, or the style sets only checkboxOff, the button's preferred size ignores it and the unchecked image gets squashed into bounds that are too small. A style that leaves out the drawable needed for the current state also crashes inside draw instead of drawing the plain button. The preferred size should make room for whichever of the two drawables the style sets. A missing drawable should mean nothing is drawn under the button, not a failure.

The class lays one of two style drawables under the normal Button rendering. In draw it picks checkboxOn when the button is checked and that drawable exists, and checkboxOff in every other case. It then stretches the chosen image to the button's full bounds before super.draw paints the background and children on top. The preferred size comes from super.getPrefWidth and super.getPrefHeight, raised to the minimum size of checkboxOn when that is set. checkboxOff never enters the size calculation.

That mismatch is the bug. Whenever the button is unchecked, or checked without a checkboxOn, the drawable actually drawn is checkboxOff. Its minimum size should count just as much as checkboxOn's. Today a style whose off image is the larger of the two gets a layout sized for the on image. The off image is then drawn stretched into a box smaller than its own minimum. Take a super width of 40, a checkboxOn min width of 64 and a checkboxOff min width of 80. The present getPrefWidth returns 64, so the unchecked state draws an 80-wide image squeezed into 64. With only checkboxOff set at min width 64, the present code returns 40, since the checkboxOn test fails and nothing raises the width.

The second weakness sits in the same spot. The image chosen in draw can be null: when the button is unchecked and checkboxOff is not set, or when neither drawable is set. CheckedDivisionStyle has a no-argument constructor that leaves both fields null, and skins are loaded from data. A style defining only the checked look is therefore easy to produce. The present draw calls image.draw unconditionally and fails with a NullPointerException before super.draw ever runs, so the Button itself is never rendered. The class's own contract is "draw one of two drawables under the button". The sensible reading of a missing drawable is to draw nothing under the button and still render the Button itself.

For the size methods I want each drawable to raise the floor when it is present. The simplest form keeps the existing style: one guarded Math.max for checkboxOn and a second identical one for checkboxOff, in both getPrefWidth and getPrefHeight. I considered a helper that returns 0 for a null drawable. The file already spells out the null check inline, though, and two short ifs per method read clearly. I also considered sizing to the drawable for the current state only. That would make the button change size every time it is toggled, which would force relayout of whatever table holds it, such as the friend lists and goods boxes elsewhere in the program. Taking the maximum of both keeps the size stable across state changes.

In draw I keep the selection expression exactly as it is and only wrap the color setup and the image.draw call in a test for a non-null image. super.draw moves out of that block so it always runs. When the image is present, behaviour is unchanged: the same color with parentAlpha applied, the same stretch to getX, getY, getWidth and getHeight, and the same ordering before super.draw. The comment there has to change to say what happens when the chosen drawable is absent.

The file header comment says the preferred size grows to fit the checked drawable, and the comment in getPrefWidth says only checkboxOn sets a floor. Both become false, so I rewrite them. The getPrefWidth comment keeps a worked example. With a super width of 40, a checkboxOn min width of 64 and a checkboxOff min width of 80, the new code gives 80. The setStyle comment still holds: the field is kept in step, and the size methods now read both drawables from it.

Edge cases: when neither drawable is set, the size falls back to plain super values and draw paints only the Button. When both are set with the on image larger, the result is identical to today's. The constructor calls setWidth(getPrefWidth()) and setHeight(getPrefHeight()), so a button built from a style with a large checkboxOff now starts at the larger size without further work. The image field is still assigned on every draw, so it holds the same value as before, including null in the cases that used to crash.

Callers construct the button from a skin, with or without a style name, and nothing in the constructors or public signatures changes. Buttons whose styles have checkboxOn at least as large as checkboxOff in both dimensions lay out exactly as before. Only styles with a larger off image grow, which is the intended visible difference.

A test should build a CheckedDivisionStyle with drawables of known minimum sizes and check getPrefWidth and getPrefHeight in three setups: on larger, off larger, and only off set. It should confirm the result is the maximum of the super size and every drawable that is present. A second test should draw an unchecked button whose style has only checkboxOn, and one whose style has neither drawable. It should confirm that draw completes and super.draw still renders the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a button that lays one of two style drawables under its normal Button rendering, chosen by
- * checked state. The preferred size grows to fit the checked drawable.
+ * checked state. The preferred size grows to fit whichever of the two drawables the style sets, so
+ * the button keeps one size when its checked state changes.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -37,30 +38,38 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// When the button is checked and checkboxOn is set, checkboxOn is used; in every other
-		// case checkboxOff is drawn.
+		// case checkboxOff is drawn. If the chosen drawable is not set, nothing is laid under the
+		// button and only the Button itself is rendered.
 		image = isChecked() && style.checkboxOn != null ? style.checkboxOn : style.checkboxOff;
-		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		
-        // The image is stretched to the full bounds and drawn first, so the Button's background
-        // and children from super.draw appear over it.
-        image.draw(batch, getX(), getY(), getWidth(), getHeight());
-        super.draw(batch, parentAlpha);
+		if (image != null) {
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+			// The image is stretched to the full bounds and drawn first, so the Button's background
+			// and children from super.draw appear over it.
+			image.draw(batch, getX(), getY(), getWidth(), getHeight());
+		}
+		super.draw(batch, parentAlpha);
 	}
 
 	public float getPrefWidth() {
 		float width = super.getPrefWidth();
-		// Only checkboxOn sets a floor here; a super width of 40 with a checkboxOn min width of 64
-		// gives 64.
+		// Both drawables set a floor, since either may be drawn stretched to the bounds; a super
+		// width of 40 with a checkboxOn min width of 64 and a checkboxOff min width of 80 gives 80.
 		if (style.checkboxOn != null)
 			width = Math.max(width, style.checkboxOn.getMinWidth());
+		if (style.checkboxOff != null)
+			width = Math.max(width, style.checkboxOff.getMinWidth());
 		return width;
 	}
 
 	public float getPrefHeight() {
 		float height = super.getPrefHeight();
+		// Both drawables set a floor, as in getPrefWidth.
 		if (style.checkboxOn != null)
 			height = Math.max(height, style.checkboxOn.getMinHeight());
+		if (style.checkboxOff != null)
+			height = Math.max(height, style.checkboxOff.getMinHeight());
 		return height;
 	}
 
